The new-moment screen always starts on today's date. A caller can already prefill the description through the intent, but there is no way to open the screen on a chosen day, for example when the user starts adding a moment from a past day on the timeline. The date picker also ignores the day the screen shows and always opens on today. Callers should be able to pass an optional day, which must never be later than today. The picker should then open on whatever day is currently selected. Starting the screen without the new extra must behave exactly as it does now.

Right now setupComponents reads the current time with Calendar.getInstance(). It takes year, month and day from it and passes midnight of that day to refreshDate. Only the description is taken from the starting intent, through INTENT_PARAM_DATE_DESCRIPTION. So a caller has no way to choose the day. The date picker has the same gap: DatePickerFragment.onCreateDialog builds its own Calendar.getInstance() and hands that year, month and day to MinMaxDatePickerDialog. Its comment says openly that it always opens on today and not on the shown date. If the user has picked the 2nd of the month and taps the date button again, the picker jumps back to today.

I want one more optional intent extra next to INTENT_PARAM_DATE_DESCRIPTION. It is a package-visible constant holding a time in milliseconds, in the same style as the existing one. A long in milliseconds is the obvious carrier because the rest of the screen already works that way: the saved state stores mTargetDate.getTime() under "date", and the insert writes mTargetDate.getTime(). I check for it with hasExtra rather than comparing against a sentinel such as -1, because every long is a valid instant. A missing extra must keep today's behaviour exactly, so nothing the timeline does today changes. The timeline starts this activity with a bare Intent, so it gets today as before.

I keep the normalization the code already does and move the requested time into it. Calendar c still starts as now. If the extra is present and its value is not later than c, I call c.setTimeInMillis with it. Year, month and day are then read from c exactly as before, so the stored value is still midnight in the default time zone. This keeps the "no later than today" rule without a separate clamp. A time later than now is rejected and c stays at now. A time later today but after the current moment is also rejected, yet that still falls back to the same day, so the result is identical. I prefer this to trusting the caller: the picker caps the maximum at today via setMaxDateToday, and an intent should not be able to get around that.

Take two examples, with now at 15:42 on the 10th of a month. If a caller passes 18:30 on the 2nd, the present code ignores it and shows the 10th, with mTargetDate at midnight on the 10th. The new code shows the 2nd, with mTargetDate at midnight on the 2nd. If the caller passes a time on the 15th, it is later than now, so the new code falls back to midnight on the 10th, the same as today's result.

For the picker, onCreateDialog already makes sure mNewMomentActivity is set, falling back to getActivity() for a recreated fragment. I read mTargetDate from it directly, which works because the fragment is nested in the activity. If there is a date, the Calendar is set to it before year, month and day are read. I keep a null check on both the owner and the date so a missing value still opens on today. Because every stored date is already no later than today, the initial value never conflicts with the maximum the dialog enforces. The misleading comment about always opening on today has to be rewritten, and so does the mTargetDate field comment that says setupComponents sets it to today.

Restoring from saved state is unaffected. onCreate calls setupComponents first and then refreshDate with the saved "date", so a recreated screen keeps what the user picked rather than reverting to the intent's day. The picker then opens on that restored day.

A test should cover four cases. Starting without the extra still yields midnight today. Starting with a past time yields midnight of that past day and shows it on the button. Starting with a future time yields midnight today. After choosing a day in the picker, reopening it starts on that day rather than on today.

@@ -84,10 +84,16 @@
 
     // Date selector
     static final String INTENT_PARAM_DATE_DESCRIPTION = "date_description";
-
-    /**
-     * Midnight of the chosen day, set only through refreshDate. setupComponents sets it to today
-     * during onCreate, so onSaveInstanceState can always read it.
+    /**
+     * Optional long extra holding a time in milliseconds. The screen starts on that day instead of
+     * today; a time later than now is ignored and today is used.
+     */
+    static final String INTENT_PARAM_DATE = "date_millis";
+
+    /**
+     * Midnight of the chosen day, set only through refreshDate. setupComponents sets it to today,
+     * or to the day passed as INTENT_PARAM_DATE, during onCreate, so onSaveInstanceState can
+     * always read it.
      */
     private Date mTargetDate;
 
@@ -197,8 +203,16 @@
         Button date = (Button) findViewById(R.id.showedit_time);
         date.setOnClickListener(mClickListener);
         // Only year, month and day are taken, so the stored date is midnight in the default time
-        // zone. At 15:42 this gives 00:00 of the same day.
+        // zone. At 15:42 this gives 00:00 of the same day. A caller may preselect another day
+        // through INTENT_PARAM_DATE; a time later than now is ignored, so the day is never after
+        // today.
         Calendar c = Calendar.getInstance();
+        if (getIntent().hasExtra(INTENT_PARAM_DATE)) {
+            long requestedDate = getIntent().getLongExtra(INTENT_PARAM_DATE, c.getTimeInMillis());
+            if (requestedDate <= c.getTimeInMillis()) {
+                c.setTimeInMillis(requestedDate);
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -627,13 +641,16 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // A fragment that the system recreated has no owner set; its activity is the owner.
             if (mNewMomentActivity == null) mNewMomentActivity = (AddNewMomentActivity) getActivity();
-            // Use the current date as the default date in the picker
+            // The picker opens on the day the activity currently shows, or on today if no day is
+            // set yet. That day is never after today, so it fits the maximum set below.
             Calendar c = Calendar.getInstance();
+            if (mNewMomentActivity != null && mNewMomentActivity.mTargetDate != null) {
+                c.setTime(mNewMomentActivity.mTargetDate);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // The picker always opens on today, not on the date the activity currently shows.
             MinMaxDatePickerDialog dialog = new MinMaxDatePickerDialog(getActivity(), this, year, month, day, true);
             dialog.setMaxDateToday();
             dialog.setCancelable(true);
